The company invoice test stops as soon as the request lands in the backend store. It never checks that the app accepts the request on screen, or that the order's detail then shows the company's invoice, although the personal invoice is followed that far. It also claims that a refused form sends nothing, yet looks only for the missing pop-up. Please follow a company invoice through to its display, check its stored title and amount, and have both tests confirm that nothing is stored before the pop-up's button is pressed. All existing checks must stay.

I start from what the company test proves today. It leaves the taxpayer number empty, presses confirm, and checks the toast and that no pop-up exists. Then it fills in the number, presses confirm again, presses `payOrderSureTv`, and waits until the store holds an invoice for order 5001. It checks that `invoiceType` is 2 and that `taxpayerId` is the number as typed, and then tears the screen down. Everything the user sees after pressing the pop-up's button is left out.

The personal test goes further. After the request it presses `showInvoiceButton` on the order's detail again and follows the started intent to a screen on which, as its own comment says, both the detail fragment and the stored title are checked. So the two kinds of invoice are covered unevenly. A fault that affects only company invoices after they are saved, such as a detail view that does not fill in the title for type 2, would pass unnoticed.

The second gap is in the wording. The company test's description says that the form is refused before anything is sent, but the only evidence is a null pop-up. That shows the confirmation step was not reached. It does not show that the store is still empty. If the first press on `sureBtn` both displayed the toast and wrongly sent the form, the present assertions at that point would still hold.

A related hole exists on the successful path in both tests. Each presses `sureBtn` and goes straight on to the pop-up's button, so neither would notice a form that sends its request when the pop-up opens rather than when it is confirmed. The invoice would be in the store either way, and the later assertions could not tell the difference. A confirmation pop-up has little purpose if the request does not depend on it, so this is worth pinning in both tests.

For the display part, I extend the company test instead of writing a third one. The test already has a form that has been refused once and then completed, and the invoice it saves is exactly the one I want to see shown. It also starts straight from the apply intent, a starting point worth keeping. Rerouting it through the order's detail would lose that. So the form still opens directly, and the order's detail is opened only after the request has been accepted.

That makes the order's detail a shared step, along with pressing its invoice button and following the intent. I move these into `openOrder` and `pressInvoiceButton`, and the sign-in into `signIn`, so both tests use the same sequence and the personal test gets shorter. `pressInvoiceButton` takes over from `followStarted`, because every use of that helper comes directly after a press on the same button. The wait still peeks at the intent, so it stays queued until the screen is built from it.

Confirming also becomes one step, `confirm`, which presses `sureBtn`, takes the latest pop-up, asserts that the store has no invoice for 5001, and only then presses `payOrderSureTv`. Putting the assertion there means neither test can skip it. The refused press in the company test cannot go through `confirm`, because no pop-up is expected, so it keeps its own press and gets its own check of the store.

One example is the company form with an empty `idNumberEdt`. Under the present lines the toast reads 请输入纳税人识别号 and the latest pop-up is null, and that is all the test asks. Under the new lines the lookup for order 5001 must also return null. If the form had been stored despite the toast, the old assertions would pass at that point and the new one would fail.

The other example is the same form with 91440300MA5F000000 filled in. Today the test ends once it has read type 2 and that number from the store. With the change it also reads `invoiceAmount` and expects 29900, the figure the personal test already expects for the same order, and compares `invoiceTitle` with the title typed into the form. It then waits for `AddInvoiceSuccessFragment`, opens the order, presses the invoice button, and expects the typed title in `companyName` and the typed email in `emailTv`.

I read the title and the email from the form before confirming and keep them in local variables. Reading them later would be fragile, because the success fragment probably replaces the form and its fields may no longer be found. Using the form's own text also ties the expectation to what was entered, without repeating the literals. A small `textOf` helper reads both the inputs and the displayed fields, which works because an `EditText` is a `TextView`.

Order matters in the display part. The store wait stays, and the success fragment is awaited after the stored values are checked, because the backend may hold the invoice slightly before the screen reacts to the answer. Only then is the order opened. The wait on the shown screen tests for `InvoiceDetailFragment` before reading `companyName`, so the text is not looked up before the detail is there. The comparison with the typed title prevents an empty view from passing.

The new store checks have a limit. They look at the store at one moment, so a wrongly sent request still on its way could be missed. In the company test the check inside `confirm` comes later than the one after the refusal, which gives a stray request from the first press a second chance to be caught. I could add a fixed delay, but it would slow every run and still prove little, so I accept the limit.

The checks also depend on the store having no invoice for order 5001 when a test starts. Both tests use that order, and the company test waits for an invoice to appear, so `BackendServer.start()` probably resets the store, but that still has to be confirmed. If it does not, the new null checks would expose the leftover state. I do not assert that the taxpayer number appears on the displayed invoice, because I would first have to check that the detail view has a field for it.

No check goes away. The toast, the missing pop-up, the type and the taxpayer number stay in the company test, and the wait for the order number moves into the shared step. The teardown keeps its newest-first order: the displayed invoice, then the order's detail, then the form. The opening comment, the class description and the company test's description all change, since sign-in is no longer written out in each test and both kinds of invoice are now followed until they are shown.

@@ -1,8 +1,8 @@
 /*
  * Covers the invoice request from two starting points: through the detail of order 5001, and
- * straight from InvoiceMainActivity's apply intent. Each test starts BackendServer and stores the
- * signed-in token itself. It then fills the form's fields, presses confirm and the confirmation
- * pop-up's button, and reads the invoice saved in the backend store for order 5001. The screens
+ * straight from InvoiceMainActivity's apply intent. Each test signs in first, fills the form's
+ * fields, presses confirm and the confirmation pop-up's button, reads the invoice saved in the
+ * backend store for order 5001, and opens it again from the order's detail. The screens
  * are built with ActivityController, so each is paused, stopped and destroyed at the end, the
  * latest started first.
  */
@@ -36,7 +36,8 @@
 
 /**
  * From a finished rental's detail the user asks for an invoice; with none yet the form opens with the
- * order's invoiceable amount, the confirmed request reaches the stand-in, and the same button then shows the invoice.
+ * order's invoiceable amount, the confirmed request reaches the stand-in, and the same button then shows the invoice,
+ * whether it is made out to a person or to a company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceMainActivityTest {
@@ -48,16 +49,10 @@
 
     @Test
     public void anInvoiceIsRequestedForAFinishedRentalAndShown() {
-        BackendServer.start();
-        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
-        ActivityController<OrderDetailActivity> orderController = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.getIntents(context, "5001")).setup();
+        signIn();
+        ActivityController<OrderDetailActivity> orderController = openOrder();
         OrderDetailActivity order = orderController.get();
-        // The order number RO20240001 showing marks the detail as loaded, before the invoice
-        // button is pressed.
-        WalletTestSupport.await(() -> ScreenDump.screenTexts(order).contains("RO20240001"));
-        order.findViewById(R.id.showInvoiceButton).performClick();
-        ActivityController<InvoiceMainActivity> applyController = followStarted(order);
+        ActivityController<InvoiceMainActivity> applyController = pressInvoiceButton(order);
         InvoiceMainActivity apply = applyController.get();
         // The form has loaded once it shows the order's invoiceable amount, ¥299.00.
         WalletTestSupport.await(() -> ScreenDump.screenTexts(apply).contains("¥299.00"));
@@ -66,10 +61,7 @@
         ((EditText) apply.findViewById(R.id.emailEdt)).setText("zhangsan@example.com");
         ((EditText) apply.findViewById(R.id.frameNumberEdt)).setText("LFV2A21K8E4123456");
         ((EditText) apply.findViewById(R.id.motorEdt)).setText("M20240001");
-        apply.findViewById(R.id.sureBtn).performClick();
-        // The confirm button opens a pop-up, and the pop-up's payOrderSureTv sends the request.
-        PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sure.getContentView().findViewById(R.id.payOrderSureTv).performClick();
+        confirm(apply);
 
         // AddInvoiceSuccessFragment appearing marks the request as accepted. Only then is the
         // stored invoice read.
@@ -86,8 +78,7 @@
 
         // Now that an invoice exists, the same button starts InvoiceMainActivity again, and the
         // started intent is followed once more.
-        order.findViewById(R.id.showInvoiceButton).performClick();
-        ActivityController<InvoiceMainActivity> shownController = followStarted(order);
+        ActivityController<InvoiceMainActivity> shownController = pressInvoiceButton(order);
         InvoiceMainActivity shown = shownController.get();
         // The wait checks both the detail fragment and the stored title, so an empty detail view
         // would not pass.
@@ -101,11 +92,13 @@
         orderController.pause().stop().destroy();
     }
 
-    /** A company invoice needs the taxpayer's number: without it the form is refused before anything is sent. */
+    /**
+     * A company invoice needs the taxpayer's number: without it the form is refused before anything is sent.
+     * With it the request is accepted, and the order's detail then shows the company's invoice.
+     */
     @Test
     public void aCompanyInvoiceNeedsItsTaxpayerNumber() {
-        BackendServer.start();
-        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
+        signIn();
         ActivityController<InvoiceMainActivity> controller = Robolectric.buildActivity(InvoiceMainActivity.class,
                 InvoiceMainActivity.getApplyInvoiceIntents(context, "5001")).setup();
         InvoiceMainActivity apply = controller.get();
@@ -119,24 +112,71 @@
         ((EditText) apply.findViewById(R.id.motorEdt)).setText("M20240001");
         apply.findViewById(R.id.sureBtn).performClick();
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
-        // A null latest pop-up shows the check ran before the confirmation pop-up was built.
+        // A null latest pop-up shows the check ran before the confirmation pop-up was built, and
+        // the store must not hold the refused form either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(BackendServer.store().find("invoices", "orderId", "5001"));
 
         ((EditText) apply.findViewById(R.id.idNumberEdt)).setText("91440300MA5F000000");
+        // The entries are read while the form is still on screen, to compare them later.
+        String title = textOf(apply, R.id.titleNameEdt);
+        String email = textOf(apply, R.id.emailEdt);
         // With the number filled in, the same click opens the confirmation pop-up, and its button
         // sends the request.
-        apply.findViewById(R.id.sureBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payOrderSureTv).performClick();
+        confirm(apply);
         WalletTestSupport.await(() -> BackendServer.store().find("invoices", "orderId", "5001") != null);
         JsonObject invoice = BackendServer.store().find("invoices", "orderId", "5001");
         // invoiceType 2 records the company choice, and taxpayerId carries the number as typed.
         assertEquals(2, invoice.get("invoiceType").getAsInt());
         assertEquals("91440300MA5F000000", invoice.get("taxpayerId").getAsString());
+        assertEquals(title, invoice.get("invoiceTitle").getAsString());
+        assertEquals(29900, invoice.get("invoiceAmount").getAsInt());
+
+        // The order is opened only after the form has shown the request as accepted, so its button
+        // leads to the invoice and not to another form.
+        WalletTestSupport.await(() -> apply.findFragment(AddInvoiceSuccessFragment.class) != null);
+        ActivityController<OrderDetailActivity> orderController = openOrder();
+        ActivityController<InvoiceMainActivity> shownController = pressInvoiceButton(orderController.get());
+        InvoiceMainActivity shown = shownController.get();
+        WalletTestSupport.await(() -> shown.findFragment(InvoiceDetailFragment.class) != null
+                && title.equals(textOf(shown, R.id.companyName)));
+        assertEquals(email, textOf(shown, R.id.emailTv));
+        shownController.pause().stop().destroy();
+        orderController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
-    /** The invoice screen that the order detail started once the detail request answered. */
-    private static ActivityController<InvoiceMainActivity> followStarted(OrderDetailActivity order) {
+    /** Starts the backend and stores the signed-in user's token. */
+    private void signIn() {
+        BackendServer.start();
+        Preferences.getInstance(context).setToken(BackendServer.store().signIn("13800138000"));
+    }
+
+    /** The detail of order 5001, loaded once its order number RO20240001 shows. */
+    private ActivityController<OrderDetailActivity> openOrder() {
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.getIntents(context, "5001")).setup();
+        OrderDetailActivity order = controller.get();
+        WalletTestSupport.await(() -> ScreenDump.screenTexts(order).contains("RO20240001"));
+        return controller;
+    }
+
+    /** Presses confirm and then the pop-up's payOrderSureTv, before which no invoice may be stored. */
+    private static void confirm(InvoiceMainActivity apply) {
+        apply.findViewById(R.id.sureBtn).performClick();
+        PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNull(BackendServer.store().find("invoices", "orderId", "5001"));
+        sure.getContentView().findViewById(R.id.payOrderSureTv).performClick();
+    }
+
+    /** The text of a field, typed or shown, on an invoice screen. */
+    private static String textOf(InvoiceMainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The invoice screen that the order detail's button started once the detail request answered. */
+    private static ActivityController<InvoiceMainActivity> pressInvoiceButton(OrderDetailActivity order) {
+        order.findViewById(R.id.showInvoiceButton).performClick();
         // The wait uses peek, so the intent stays queued for the getNextStartedActivity that
         // builds the screen.
         WalletTestSupport.await(() -> shadowOf(order).peekNextStartedActivity() != null);
